The focus indicator in CameraFocusView looks the same whether the camera finds focus or gives up, so after a tap the user cannot tell if the picture will be sharp. Let the owner of the view report the outcome through showFocusResult(boolean focused). The rest of the running animation should then appear in green for success or red for failure. The two colours should be replaceable through setFocusResultColors(int focusedColor, int failedColor). Each new tap must start in today's white again, and screens that never report a result must look exactly as they do now.

The view sets its paint to the white colour resource once, when it is initialised, and the frame drawing I am touching only adjusts transfer mode, alpha and stroke width before it draws the circle. A tap stores the coordinates, sets the frame counter to 0 and calls doFocus on the handler. After that nothing comes back: the handler is asked to focus, and the overlay has no way to learn how that ended. The animation is therefore a record of the tap and says nothing about focus.

The missing piece is an input on the view. The owner already holds both sides: TakePhotoActivity constructs the overlay and hands it the handler it gets from the camera preview. That makes a public method on the overlay the natural place for the answer to arrive. I could instead give doFocus a callback parameter, but that interface belongs to CameraPreview, and changing it would force changes outside this class. A plain method leaves the interface and the existing setter alone.

For the display itself I prefer colour over a longer or different animation. Holding the circle until a result arrives would tie the timing to a report that may never come, and the current caller does not send one. Recolouring the remaining frames leaves the sequence of radii and the ring's fading untouched, so a screen that ignores the new methods sees the same run as today.

The state can be a single int: the colour to use for frames drawn from now on. It starts as the white resource colour, a tap puts it back to that, and a reported result replaces it with the focused or the failed colour. I considered storing an outcome with three values and mapping it to a colour while drawing, but the drawing code would then need a branch for something the reporting method can settle on the spot.

Threads matter here. The class draws on a background thread, while taps come in on the UI thread and results may come from whichever thread the camera callback uses. The current colour is therefore volatile, and so are the two result colours, since they may be set on one thread and read on another. The drawing code reads the current colour once per frame, ahead of the circle, so the circle and the small ring in one frame never differ in colour even if a result lands between the two draws.

Order inside the frame is the detail most easily got wrong. Paint.setColor replaces the alpha along with the colour, so it has to come before the alpha is set to 255 for the circle and before the ring gets the frame's own alpha. Placed later, it would wipe out the ring's fade. A consequence is that the alpha of a caller's colour has no effect: passing 0x8000FF00 as the focused colour draws the circle as 0xFF00FF00. I state that in the method's comment so it does not come as a surprise.

Order in the tap handler matters as well. The reset to white belongs ahead of the counter being set to 0, so that a new run does not begin in the colour of the previous result. It must also precede doFocus, because a handler could report synchronously from inside that call. Resetting afterwards would throw that answer away.

Take a tap followed by a failed focus. Under the present lines every visible frame is white and there is no call to make. Under the new lines the first frames are white, showFocusResult(false) sets the colour to Color.RED, and the next visible frame and those after it are red. Take a second tap after that run: the colour returns to white before the counter becomes 0, so the second run starts neutral, and showFocusResult(true) turns it green from that point.

Two timing cases need a decision. A result that arrives after the last visible frame changes the stored colour but draws nothing, and the next tap clears it, so no guard on the counter is needed. A result from an earlier tap that arrives during a later run would colour the wrong run. The method takes no token to tell runs apart, and whether this can happen in practice depends on how the preview handles overlapping requests, which still has to be checked. I accept that for a purely visual hint.

A test should pin down four things: a run with no report uses the white resource colour throughout, a report of true or false switches later frames to green or red, a tap after a report starts white again, and a handler that reports from within doFocus keeps its colour. One more check is worthwhile for custom colours: after setFocusResultColors, the next report uses the new values, while a result already showing keeps the colour it has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -52,6 +53,25 @@
     private int animationFrame;
 
     private CameraPreview.IDoFocusHandler focusHandler;
+
+    /**
+     * Colour of the indicator from a tap until a focus result is reported for it.
+     */
+    private int neutralColor;
+
+    /**
+     * Colours that a reported result gives the indicator. Volatile because results may be
+     * reported from a thread other than the one that sets the colours.
+     */
+    private volatile int focusedColor = Color.GREEN;
+
+    private volatile int failedColor = Color.RED;
+
+    /**
+     * Colour of the frames drawn from now on. A tap or a reported result writes it and the
+     * drawing thread reads it.
+     */
+    private volatile int indicatorColor;
 
     private void drawFrame() {
         // The holder's lock covers the whole lock and unlock pair; a null canvas skips the frame
@@ -99,6 +119,9 @@
 
             // The small ring is drawn only alongside the outer circle, using the frame's alpha.
             if (radius > 0) {
+                // Read once per frame so that circle and ring always match. setColor also replaces
+                // the alpha, so it has to come before both setAlpha calls.
+                paint.setColor(indicatorColor);
                 paint.setAlpha(255);
                 paint.setStrokeWidth(3);
                 canvas.drawCircle(touchX, touchY, radius, paint);
@@ -138,7 +161,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
+        neutralColor = getResources().getColor(R.color.white);
+        indicatorColor = neutralColor;
         paint.setStyle(Paint.Style.STROKE);
 
         setFocusable(true);
@@ -172,6 +196,9 @@
         touchX = event.getX();
         touchY = event.getY();
 
+        // Reset ahead of the counter so the new run does not start in the last result's colour, and
+        // ahead of doFocus so a handler that reports a result at once is not overruled.
+        indicatorColor = neutralColor;
         animationFrame = 0;
         if (focusHandler != null) {
             // Focus is requested on the tap itself, before the first frame is drawn.
@@ -197,6 +224,30 @@
         }
     }
 
+    /**
+     * Reports how the focus requested by the last tap ended. The frames still to be drawn take the
+     * colour of the result. The animation keeps its length, so a report after the last frame shows
+     * nothing, and the next tap starts in the neutral colour again. May be called from any thread.
+     *
+     * @param focused true if the camera found focus, false if it gave up
+     */
+    public void showFocusResult(boolean focused) {
+        indicatorColor = focused ? focusedColor : failedColor;
+    }
+
+    /**
+     * Replaces the colours used by {@link #showFocusResult(boolean)}, which are green and red by
+     * default. They apply from the next reported result. Their alpha is ignored because the
+     * animation sets its own.
+     *
+     * @param focusedColor colour for a successful focus
+     * @param failedColor  colour for a failed focus
+     */
+    public void setFocusResultColors(int focusedColor, int failedColor) {
+        this.focusedColor = focusedColor;
+        this.failedColor = failedColor;
+    }
+
     public void setDoFocusHandler(CameraPreview.IDoFocusHandler handler) {
         this.focusHandler = handler;
     }
